When a user refuses one of the customer-service permissions in the system prompt, the app tells the SDK that it has handled the refusal but shows nothing, so the feature silently does not work. For the scenes we already explain, a refusal should say what failed and which permission to check, and offer a direct way to the app's system settings page. Where no dialog can be shown, the message alone is enough. The scene that needs both camera and microphone should also name both when refused or cancelled; today its cancel message mentions only the camera.

The gap is in `onDenyEvent`. Its whole body is a comment saying the permission dialog is customised, followed by `return true`. The Javadoc says that returning true tells the SDK the denial is handled here, for every entry and context. Nothing is actually handled, though: neither the context nor the entry is read, and the user sees no reaction at all.

The refusal a user makes in our own dialog is treated better. Each of the five cancel listeners shows a toast that says what cannot be done and which permission to check. So the texts that belong to a refusal already exist, but they are only reached when the user taps cancel. Someone who taps allow and then says no to the system prompt probably ends up in `onDenyEvent` instead, and gets none of that.

A concrete case makes the difference plain. Take an entry whose `getScenesType()` is 8, the voice message scene, refused at the system prompt while an activity is on screen. Under the present lines `onDenyEvent` returns true and nothing appears. Under the new lines it still returns true, but a `HintConfirmDg` opens with the title from `PERMISSION_AUDIO_TITLE`, the text 权限获取失败，无法使用语音消息功能，请检查麦克风权限是否开启！ and the buttons 取消 and 去设置.

I keep the return value at true for every path. Returning false would presumably hand the refusal back to the SDK and let it show whatever it shows by default, which is the simplest way to get some feedback. But the existing comment states the intent that this app draws its own permission dialogs, and a mix of our wording before the prompt and the SDK's wording after it would be worse than finishing the job here.

A toast alone would be the smaller answer, and it would already end the silence. The messages, however, ask the user to check whether a permission is enabled, and after a refusal that check happens in system settings. A toast gives no way to get there, and Android may stop showing the prompt after repeated refusals, so settings can be the only route left. A dialog with a settings button makes the sentence something the user can act on.

I leave the cancel path as a toast. A user who has just tapped cancel in our explanation has not yet seen the system prompt, so sending them to settings would be premature. They can trigger the feature again and choose allow. The two situations share their wording but not their follow-up, and I do not want a second dialog to pop up the moment the first is dismissed.

Sharing the wording means the texts need one home. If I copied them into the denial path, ten string literals would have to stay in step. So a private method `refusedHint` maps a scene type to its text, and the five cancel listeners call it with the entry's own scene type. Scenes 4 and 6, scene 7, scene 8 and scenes 2 and 3 keep exactly the text they show on cancel now.

Scene 1 is the deliberate exception. The comment above it says it needs camera and microphone, yet its cancel toast mentions only the camera, with the same sentence as scene 7. That is a small flaw in a toast, but it would be a real one in a dialog that sends people to settings: a user who refused only the microphone would find the camera already enabled and be stuck. Cancelling scene 1 today ends in 请检查相机权限是否开启！ and will end in 请检查相机和麦克风权限是否开启！ instead, on both paths. The comment about mentioning only the camera becomes untrue, so it changes along with the text.

The title reuses the string resources of the scenes instead of introducing new ones. `refusedTitle` returns the camera, the combined or the microphone title for 7, 1 and 8, and the storage title for everything else. On its own that fallback would be careless for an unknown scene, but `onDenyEvent` only asks for a title once `refusedHint` has returned something, which leaves 2, 3, 4 and 6.

An unknown scene should stay quiet. For a scene type of 5, say, `refusedHint` gives an empty string and `onDenyEvent` returns true straight away, which is what happens today. I have no accurate sentence for a scene this class does not explain, and a vague message about some permission would only confuse.

The context needs care because a dialog must be attached to a live window. I do not know that the SDK always passes an activity to `onDenyEvent`, and the activity may be closing by the time the result arrives. So the dialog is shown only when the context is an `Activity` that is not finishing. In every other case, including a null context, the same sentence goes out as a toast on `mApplicationContext`. A wrapper around an activity also lands on the toast, which is a modest loss compared with a crash in `show()`.

For the settings button I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`, so no identifier is hard-coded. The dialog is dismissed first, so the user does not come back to a stale message. Some devices may lack a matching screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a toast asking the user to open settings by hand.

Nothing is reported to the SDK after the user returns from settings. `onDenyEvent` receives no callback, so there is nothing to answer, and guessing that the permission is now granted would be wrong anyway. The user simply starts the action again, and the SDK presumably checks the permission afresh. The cancel button in the new dialog only closes it, because the text it would repeat as a toast has just been read.

Tests should pin down that `onDenyEvent` returns true for every scene, known or not, and that scenes 1, 2, 3, 4, 6, 7 and 8 each produce their own text while 5 produces none. They should check that a non-activity context and a finishing activity give a toast and no dialog, and that the settings button starts the details intent with the app's own package. For the cancel listeners it is enough to compare the toast with today's text for each scene, with scene 1 as the only one that differs. It still has to be checked on a device that the new dialog appears cleanly once the system prompt has closed.

@@ -9,7 +9,12 @@
  */
 package com.belnetor.velvetshirtnet.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -119,7 +124,7 @@
                     public void onClick(View view) {
                         // Cancelling only shows a toast and closes the dialog; the callback gets
                         // no success report.
-                        XToast.toast(context,"权限获取失败，无法获取照片/视频发送，请检查存储权限是否开启！");
+                        XToast.toast(context,refusedHint(requestPermissionEventEntry.getScenesType()));
                         dialogStorage4.dismiss();
                     }
                 });
@@ -141,13 +146,13 @@
                 dialogCamera.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        XToast.toast(context,"权限获取失败，无法使用拍照/视频发送功能，请检查相机权限是否开启！");
+                        XToast.toast(context,refusedHint(requestPermissionEventEntry.getScenesType()));
                         dialogCamera.dismiss();
                     }
                 });
                 break;
             // Scene 1 needs camera and microphone, so it uses the combined camera-audio strings,
-            // but its cancel toast mentions only the camera.
+            // and its cancel toast names both permissions.
             case 1:
                 HintConfirmDg dialogCameraAudio
                         = new HintConfirmDg(context, context.getString(R.string.PERMISSION_CAMERA_AUDIO_TITLE), context.getString(R.string.PERMISSION_CAMERA_AUDIO_EXPLAIN));
@@ -165,7 +170,7 @@
                 dialogCameraAudio.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        XToast.toast(context,"权限获取失败，无法使用拍照/视频发送功能，请检查相机权限是否开启！");
+                        XToast.toast(context,refusedHint(requestPermissionEventEntry.getScenesType()));
                         dialogCameraAudio.dismiss();
                     }
                 });
@@ -187,7 +192,7 @@
                 dialogAudio.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        XToast.toast(context,"权限获取失败，无法使用语音消息功能，请检查麦克风权限是否开启！");
+                        XToast.toast(context,refusedHint(requestPermissionEventEntry.getScenesType()));
                         dialogAudio.dismiss();
                     }
                 });
@@ -212,7 +217,7 @@
                 dialogStorages.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        XToast.toast(context,"权限获取失败，无法保存照片/视频，请检查存储权限是否开启！");
+                        XToast.toast(context,refusedHint(requestPermissionEventEntry.getScenesType()));
                         dialogStorages.dismiss();
                     }
                 });
@@ -224,11 +229,93 @@
     }
 
     /**
+     * Tells the user what a refused system prompt means and offers the app's settings page.
      * Returning true tells the SDK the denial case is handled here, for every entry and context.
      */
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
+        int scenesType = requestPermissionEventEntry.getScenesType();
+        String hint = refusedHint(scenesType);
+        // Scenes without an explanation of their own stay silent.
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        // A dialog needs a live activity window; anything else gets the same text as a toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            XToast.toast(mApplicationContext,hint);
+            return true;
+        }
+        HintConfirmDg dialogRefused
+                = new HintConfirmDg(context, context.getString(refusedTitle(scenesType)), hint);
+        dialogRefused.setButtonText("取消","去设置");
+        dialogRefused.show();
+        dialogRefused.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRefused.dismiss();
+                openAppSettings(context);
+            }
+        });
+        dialogRefused.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRefused.dismiss();
+            }
+        });
         //已自定义权限申请弹窗，返回true
         return true;
     }
+
+    /**
+     * Returns the text for a refused scene, used both when the explanation dialog is cancelled and
+     * when the system prompt is denied, or an empty string for a scene that is not handled here.
+     */
+    private String refusedHint(int scenesType) {
+        switch (scenesType) {
+            case 4:
+            case 6:
+                return "权限获取失败，无法获取照片/视频发送，请检查存储权限是否开启！";
+            case 7:
+                return "权限获取失败，无法使用拍照/视频发送功能，请检查相机权限是否开启！";
+            case 1:
+                return "权限获取失败，无法使用拍照/视频发送功能，请检查相机和麦克风权限是否开启！";
+            case 8:
+                return "权限获取失败，无法使用语音消息功能，请检查麦克风权限是否开启！";
+            case 2:
+            case 3:
+                return "权限获取失败，无法保存照片/视频，请检查存储权限是否开启！";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the title resource for a scene that has a refusedHint text.
+     */
+    private int refusedTitle(int scenesType) {
+        switch (scenesType) {
+            case 7:
+                return R.string.PERMISSION_CAMERA_TITLE;
+            case 1:
+                return R.string.PERMISSION_CAMERA_AUDIO_TITLE;
+            case 8:
+                return R.string.PERMISSION_AUDIO_TITLE;
+            // The remaining handled scenes, 2, 3, 4 and 6, are all about storage.
+            default:
+                return R.string.PERMISSION_STORAGE_TITLE;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToast.toast(context,"无法打开设置页面，请手动前往系统设置开启权限！");
+        }
+    }
 }
